Searching group members fires a server request on every keystroke. Typing a name of several letters sends one request per letter, each of which reloads the list when its reply arrives. A slower reply for an earlier, shorter filter can overwrite the results for the full text. The search should wait until the user briefly stops typing and then query once with the latest text.

Today onTextChanged clears memberList_1, stores the text in filter, resets pageIndex to 1 and calls getUsernames(filter) straight away. Each call registers a new UUID message key on the event bus and sends a getgroupuserlistpagingv2 request. Each reply reaches handler2 as GET_LIST, and because pageIndex is 1 it clears the list and rebuilds the adapter. Take "abc" typed quickly. Three requests go out, with filters "a", "ab" and "abc". Three replies come back, and the list shows whichever arrives last. If the "a" reply is slowest, the screen ends up showing matches for "a" while the box reads "abc". Every intermediate request is also wasted work for the chat service.

I want to debounce the request on the main-thread handler that already exists. handler2 is created on the main thread and already switches on message codes, so it can take one more code that means "run the search now". onTextChanged still clears the list and updates filter and pageIndex immediately. It then removes any pending search message and posts a fresh one delayed by SEARCH_DELAY_MS (300 ms). When that message arrives, handler2 calls getUsernames(filter), which reads whatever text is current at that moment. For "abc" typed within 300 ms between keys, only one request goes out, with filter "abc". A pause after "a" followed by more typing still sends "a" first, but a later request for the full text always follows it. I prefer this to matching reply keys against the latest request. The reply callback only receives the JSON string, and it is probably parsed into GroupMembersBean without the message key, so filtering replies would need a protocol change. The delay needs no change on the server side.

The new code 10002 has to stay clear of the codes handler2 already uses: 0, 1, 2 and GET_LIST at 10001. Clearing the box through the cancel button or the delete icon goes through onTextChanged too, so the empty-filter request still happens, just after the delay, as before. onLoadMore is untouched and still calls getUsernames directly, because paging is an explicit user action. A pending delayed search must not fire after the activity is gone, since it would register the dead activity on the bus. For that reason onDestroy removes the pending message before calling super.

Two comments become false and have to change. The class header says every text change sends a request. The comment in afterTextChanged says the request from onTextChanged is still sent. Both now need to say that the request is sent once typing pauses.

A test should post several text changes within the delay and check that getUsernames runs once, with the last filter. It should check that a pause longer than the delay lets an intermediate request through. It should also check that finishing the activity while a search is pending sends nothing.

@@ -2,8 +2,9 @@
  * Searches a chat group's members page by page over the chat service connection. A tap on a member
  * opens that member's detail screen, or, when the screen was opened from
  * ChangeGroupMasterActivity, transfers group ownership to the chosen member. Every text change
- * resets paging to the first page and sends a getgroupuserlistpagingv2 request carrying the
- * filter, page size and page index. The reply arrives in getgroupuserlistpagingv2Start, is parsed
+ * resets paging to the first page, and once typing pauses a getgroupuserlistpagingv2 request is
+ * sent carrying the filter, page size and page index. The reply arrives in
+ * getgroupuserlistpagingv2Start, is parsed
  * with Gson and is posted to handler2, which merges it into memberList_1 and updates the list and
  * its load-more state. Ownership transfer follows a similar route through handler2, setGroupMaster
  * and the transfergroup callbacks, with every request registered on the event bus under its
@@ -138,11 +139,22 @@
 	 * 0：转让失败 1:转让成功
 	 * 
 	 */
+	/**
+	 * Typing restarts this delay, so only text left unchanged for SEARCH_DELAY_MS milliseconds
+	 * is sent as a getgroupuserlistpagingv2 request.
+	 */
+	private static final int SEARCH_MEMBERS = 10002;
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private Handler handler2 = new Handler() {
 		// Created with the activity on the main thread, so the service callbacks below post here
 		// rather than touching views directly.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case SEARCH_MEMBERS:
+				// Arrives only once typing has paused; filter holds the latest text.
+				getUsernames(filter);
+				break;
 			case GET_LIST:
 				// Page one replaces earlier results, and later pages append to them.
 				if (pageIndex == 1) {
@@ -273,7 +285,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Every keystroke discards the results and restarts from page one with the full current
-		// text, so an emptied box still sends a request with an empty filter.
+		// text. The request itself waits until typing pauses, so quick typing sends only the last
+		// text, and an emptied box still sends a request with an empty filter.
 		memberList_1.clear();
 		if (s != null) {
 			filter = s.toString();
@@ -281,18 +294,26 @@
 			filter = "";
 		}
 		pageIndex = 1;
-		getUsernames(filter);
+		handler2.removeMessages(SEARCH_MEMBERS);
+		handler2.sendEmptyMessageDelayed(SEARCH_MEMBERS, SEARCH_DELAY_MS);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Hides the list when only whitespace remains, although the request from onTextChanged is
-		// still sent.
+		// Hides the list when only whitespace remains, although the delayed request from
+		// onTextChanged is still sent.
 		if (TextUtils.isEmpty(s.toString().trim())) {
 			group_members_search_lv.setVisibility(View.GONE);
 		} else {
 			group_members_search_lv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not be sent after the screen is gone.
+		handler2.removeMessages(SEARCH_MEMBERS);
+		super.onDestroy();
 	}
 
 	@Override
